One entry in a web-view event's string map can damage the rest of the payload. A number that overflows its type, such as `f.ratio` = `1e39`, can make the whole payload fail. Two keys that become equal once the type prefix is removed silently lose a value.

Non-finite numbers should stay plain strings under their full key, like other unparseable values. Any short name already written as a key in the same event should belong to that key. Among typed keys sharing a short name, the last should keep it. Displaced entries should stay, still typed, under their full key.

`WebViewVmEvent` builds its payload in `compute()`. It trims every key and value, drops the blank ones, passes each remaining pair through `convertPair` inside `associate`, and encodes the resulting map with a `MapSerializer`. Two of these steps let a single entry affect entries that have nothing to do with it.

The first problem is in the number branches. `convertPair` wraps the parsing in `runCatching`, and an unparseable value falls back to a plain string under its full key. Overflow does not throw, though: `"1e39".toFloat()` returns `Infinity`, and so does `"1e400".toDouble()`. The literal text `NaN` also parses. These values therefore pass as successful conversions and become a `JsonPrimitive` that has no valid JSON form.

The failure then surfaces in a later step. `encodeToJsonElement` runs over the entire map, and kotlinx.serialization rejects non-finite numbers by default. The exception reaches the outer `runCatching`, so the whole payload becomes a failed `Result`. If `AdMediationProviderStore.config` happens to allow special floating-point values, which still has to be checked, the payload instead carries a bare `Infinity` that a strict JSON reader refuses. Neither outcome is acceptable.

Take a map with `f.ratio` = `1e39` and `i.count` = `3`. With the default rules the present code returns a failure, and the perfectly good count is lost with it. The new code returns an object in which `f.ratio` is the string `1e39` and `count` is the number 3. This is the same fallback that `i.count` = `abc` already gets, so I am not inventing a new kind of output for bad numbers.

The second problem comes from dropping the prefix. `i.count` and `count` are different keys in the source map, but both produce the name `count`, and `associate` keeps only the last one. With `count` = `x` followed by `i.count` = `3`, today's payload has only `count` as the number 3, and the `x` disappears without a trace. I want both values to survive: `count` stays the string `x`, and the number 3 goes under `i.count`.

An untyped key must win this contest because it has no alternative spelling, while a typed key can always fall back to its full form. This does change the value under `count` for a sender who relies on the typed entry coming last, and the task states that rule openly. A page that sends both spellings presumably means two different things, so I consider this the least surprising result.

Between two typed keys, neither spelling has a better claim, so I keep today's winner. For `i.n` = `3` followed by `l.n` = `9`, the present result is `n` with the value 9. The new result still has `n` as 9 and adds `i.n` as 3. Whoever reads `n` today gets the same value, and the entry that used to vanish becomes an extra field. `associateBy` on the short name gives exactly this owner, because it also keeps the last element for a key.

I also have to make sure that the fallback cannot cause a new collision. A full key could clash with a short name taken from a doubly prefixed key: `i.i.x` shortens to `i.x`, which may itself be a key in the map. So I refuse any short name that is already written as a key, typed or not. Full keys are then distinct from one another, accepted short names are distinct from one another, and the two groups never overlap. The cost is that `i.i.x` keeps its full key when `i.x` is also present.

That argument needs the cleaned keys to be unique before any conversion starts. Two source keys that differ only in surrounding spaces become equal after trimming, and I therefore collect the pairs with `toMap()` first. The later entry wins there, as it does today. I leave this case alone, because those entries really spell the same key and there is no second name to move one of them to. The comment in `compute()` should say so.

An alternative is to keep `convertPair` and only add a finiteness check to the `f` and `d` branches. That would solve the first problem but not the second, because a function that sees one pair at a time cannot know which names the other pairs want. Conversion therefore has to return the full key, the short name and the value together, and a separate step over all the entries picks the final names. A small private class is enough to carry those three fields.

With the conversion rewritten, the nested `when` can go too. It mixes finding the type with parsing the value and uses exceptions to signal a mismatch. A private enum that pairs each prefix letter with a parser returning null puts both facts on one line per type. `toBooleanStrictOrNull` accepts exactly `true` and `false`, as the present branch does, and the integer parsers refuse the same out-of-range text that currently throws. The accepted letters remain b, i, l, f and d.

The final encoding pass is no longer needed either. Every value is already a `JsonElement`, so `JsonObject` can wrap the map directly, and no later step can reject one element on behalf of all the others. The values are only booleans, finite numbers and strings, and the encoder would reproduce those with the same content. The two builtin serializer imports serve only that pass and can go, while `JsonObject` needs one.

The signature of `create` stays as it is, and so does its handling of names. `AdHolder` calls it with its extra attributes and logs the result, so it needs no change. A map with no usable entries still gives a successful null, because the `isNotEmpty` check stays in the chain. The comment on `create` is where a caller would look for the key rules, so it should point to them.

Tests should pin down the overflow case for both `f` and `d`, plus `NaN`, each next to a valid entry that must survive. They should cover `count` with `i.count` in both orders, `i.n` with `l.n`, and `i.i.x` together with `i.x`. An ordinary map without any clash should give the same fields as before, and a map of blank entries should still give a successful null. Whether the receiving side accepts dotted names probably needs no special check, since a value that fails to parse already arrives under one.

@@ -3,7 +3,8 @@
  * name and a creation time, serializes itself once into a JSON payload wrapped in a Result, and
  * logs by launching a coroutine on the ad scope that passes its lazily built EventTracker to
  * EventSender. WebViewVmEvent swaps the payload for a flat JSON object built from its string map,
- * where typed key prefixes turn values into booleans or numbers. The companion holds the shared
+ * where typed key prefixes turn values into booleans or finite numbers, and an entry whose short
+ * name is already in use keeps its full key. The companion holds the shared
  * Json instance and a factory that rejects blank names.
  */
 package com.opera.ads.analytics
@@ -17,11 +18,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
@@ -73,6 +73,13 @@
 
     final override fun toString(): String = super.toString()
 
+    /**
+     * Event raised by a web view, whose data arrives as plain strings.
+     *
+     * A key of the form "<type>.<name>" (b, i, l, f or d) has its value parsed into that type and
+     * is reported as "<name>". The full key is kept when the value does not parse, or when the
+     * short name belongs to another entry, so one entry never costs the event another.
+     */
     @Serializable
     internal class WebViewVmEvent(
         @Transient val vmEventName: String = "",
@@ -83,45 +90,60 @@
         private fun compute(): Result<JsonElement?> {
             return runCatching {
                 // Blank keys or values after trimming are dropped; if nothing is left, the payload
-                // is a successful null rather than an empty object.
+                // is a successful null rather than an empty object. Of keys that are equal after
+                // trimming, the last one counts.
                 vmEventData
                     ?.mapNotNull { kv ->
                         val key = kv.key.trim()
                         val data = kv.value.trim()
                         if (key.isEmpty() || data.isEmpty()) null else Pair(key, data)
                     }
-                    ?.associate { convertPair(it) }
+                    ?.toMap()
+                    ?.let { convertEntries(it) }
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { AdMediationProviderStore.config.encodeToJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), it) }
+                    ?.let { JsonObject(it) }
             }
         }
 
-        // A key of the form "<type>.<name>" (b, i, l, f or d) has its value parsed into that type;
-        // anything else, or a value that fails to parse, is kept as a plain string.
-        private fun convertPair(pair: Pair<String, String>): Pair<String, JsonElement> {
-            val (key, value) = pair
-            val jsonElement =
-                if (key.length > 2 && key[1] == '.') {
-                    runCatching {
-                        when (key[0]) {
-                            'b' -> JsonPrimitive(
-                                when (value) {
-                                    "true" -> true
-                                    "false" -> false
-                                    else -> throw IllegalArgumentException("The string doesn't represent a boolean value: $value")
-                                },
-                            )
+        // A short name is used only if no entry is written with it as its key. Among typed entries
+        // that share a short name the last one gets it; the others stay under their full keys.
+        private fun convertEntries(entries: Map<String, String>): Map<String, JsonElement> {
+            val attributes = entries.map { (key, value) -> convertEntry(key, value) }
+            val owners = attributes.associateBy { it.name }
+            return attributes.associate {
+                val ownsName = it.name !in entries && owners[it.name] === it
+                Pair(if (ownsName) it.name else it.key, it.value)
+            }
+        }
 
-                            'i' -> JsonPrimitive(value.toInt())
-                            'l' -> JsonPrimitive(value.toLong())
-                            'f' -> JsonPrimitive(value.toFloat())
-                            'd' -> JsonPrimitive(value.toDouble())
-                            else -> null
-                        }
-                    }.getOrNull()?.let { Pair(key.substring(2), it) }
-                } else null
+        // Anything without a known type prefix, or with a value that fails to parse, is kept as a
+        // plain string under its own key.
+        private fun convertEntry(key: String, value: String): Attribute {
+            val type = if (key.length > 2 && key[1] == '.') ValueType.forPrefix(key[0]) else null
+            val typedValue = type?.parse(value)
+            return if (typedValue != null) {
+                Attribute(key, key.substring(2), typedValue)
+            } else {
+                Attribute(key, key, JsonPrimitive(value))
+            }
+        }
 
-            return jsonElement ?: Pair(key, JsonPrimitive(value))
+        private class Attribute(val key: String, val name: String, val value: JsonElement)
+
+        // Parsers return null for text that does not fit the type. JSON has no NaN or infinity, so
+        // a floating-point value that is not finite counts as unparseable too.
+        private enum class ValueType(val prefix: Char, private val parser: (String) -> JsonPrimitive?) {
+            BOOLEAN('b', { text -> text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) } }),
+            INT('i', { text -> text.toIntOrNull()?.let { JsonPrimitive(it) } }),
+            LONG('l', { text -> text.toLongOrNull()?.let { JsonPrimitive(it) } }),
+            FLOAT('f', { text -> text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) } }),
+            DOUBLE('d', { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) } });
+
+            fun parse(value: String): JsonPrimitive? = parser(value)
+
+            companion object {
+                fun forPrefix(prefix: Char): ValueType? = values().firstOrNull { it.prefix == prefix }
+            }
         }
     }
 
@@ -133,7 +155,8 @@
 
         /**
          * Only the name is trimmed here; the map is passed as given and cleaned when the payload
-         * is computed.
+         * is computed. See [WebViewVmEvent] for the typed key forms and for what happens when two
+         * keys ask for the same name.
          */
         fun create(name: String, d: Map<String, String>?): TrackEvent? =
             name.trim()
